The list dialog's cancel button cannot be configured. Its label is always the one from the layout, and whether it shows depends only on the style chosen at construction: the bottom list always has it, the select style never does. Callers need to relabel the button, for example to "Close" or a context-specific word. They also need to offer an explicit cancel in select style, where the cancel callback can currently never fire, or to drop the button from the bottom list. Both should work whether set before or after the dialog is shown, and callers that change nothing should see the dialog exactly as today.

Right now onCreate looks up btnAlertCancel into a local Button. If selectStyle is true it sets the button to GONE, and in every case it attaches a click handler that cancels the dialog and then calls cancelListener if one is set. Nothing else touches the button. Its text comes straight from the inflated layout, and its visibility is either the layout's own value in the default style or GONE in select style. A caller holding a ListDialog has no way to influence either, because the only public entry points are the two constructors and setCancelListener.

The consequence is sharpest in select style. The existing comment already says that the hidden button makes the handler unreachable, so a CancelCallback registered on a select-style dialog is dead weight. A caller who wants a centred list with an explicit way out would have to give up the style altogether. In the other direction, a bottom list that is dismissed only by tapping outside cannot lose its button. And no caller can change the wording of the button, although the right word depends on the context in which the list is shown.

I want two caller-facing knobs: a label and an explicit visibility. They serve one purpose, making the cancel button configurable, and they live in the same code path. The visibility must be tri-state. "Not set" has to keep today's behaviour, which is to leave the layout alone in the default style and hide the button in select style. So I store it as a Boolean that stays null until setCancelButtonVisible is called, rather than a boolean whose false would be indistinguishable from "not set". The label is a CharSequence that stays null until setCancelText is called. While it is null the layout's label is never overwritten.

I considered adding constructor parameters instead, next to selectStyle. That would grow an already positional constructor list and force another overload, and it would still not let a caller change anything after construction. The class already uses setters for optional parts: setCancelListener exists and is documented as usable even after show. Following that pattern keeps the constructors untouched, so the existing four-argument call in DialogHelper compiles and behaves as it does now.

Because setters may be called after show, the dialog needs to remember the button. I turn the local btnCancel into a private field that onCreate assigns. All application of the settings goes into one private method, applyCancelButton. It returns immediately while the field is still null, which covers every call before onCreate. Otherwise it sets the text if cancelText is non-null, then decides visibility. An explicit cancelVisible wins, giving VISIBLE or GONE. Without it, select style gives GONE and the default style leaves the visibility untouched. That last branch matters: today the default style never calls setVisibility at all, and forcing VISIBLE there could differ from the layout in principle, so I keep the no-touch behaviour.

onCreate calls applyCancelButton right after finding the button, where the old selectStyle block was. Each setter stores its value and calls applyCancelButton too. Before the dialog is created, the setter just records the value and onCreate picks it up. After creation, the button updates at once. Setters touching views should run on the UI thread, as dialog calls normally do. I don't add any thread handling here, since the rest of the class assumes the same.

One subtlety is what setCancelText(null) means. With the guard on non-null text, null leaves whatever label the button currently has. Before creation that is the layout's label. After an earlier non-null call it is that earlier text, because the layout value is not kept anywhere. I could remember the original text to restore it, but that adds state for a case nobody needs. So the javadoc says plainly that null leaves the current label unchanged. There is no "reset visibility" call either: once a caller chooses a visibility, that choice sticks, which is the least surprising reading of an explicit setter.

The comments have to follow the behaviour. The file header says the style decides "whether the cancel button is hidden". That becomes "hidden by default", plus a sentence that the caller can set the label and visibility. The comment above the lookup said the hidden button makes the handler unreachable in select style. That is now only true when the caller has not shown the button explicitly, so I reword it. The javadoc on setCancelListener stays correct: the callback is still read only on click. The click handler itself does not change, and it does not refer to the button, so turning the local into a field does not affect it.

Take a select-style dialog with a CancelCallback. Under the present lines onCreate hides the button and the callback can never run; tapping outside cancels but reports nothing through it. Under the new lines, if the caller first calls setCancelButtonVisible(true) and setCancelText("Close"), onCreate shows a button labelled "Close". Tapping it cancels the dialog and then calls the callback, exactly as the default style does today. If the same caller changes nothing, applyCancelButton finds cancelVisible null and selectStyle true and sets GONE, the same as the old block.

Take a default-style dialog built the way DialogHelper builds it, with a cancel callback set and neither setter used. Under the present lines the button keeps its layout text and visibility. Under the new lines applyCancelButton sees null text and null visibility in the default style and does nothing, so the result is identical. If the caller calls setCancelButtonVisible(false) after show, the field is already set, and the button disappears immediately.

Nothing else in the dialog moves. The title handling, the extra title padding in select style, the adapter, the item click order of cancel followed by the position report, and the gravity choice all stay as they are. The theme still comes only from selectStyle in the constructor, since the new settings are about one view inside the content, not the window.

A test should pin down four cases. Without any setter the button is GONE in select style and keeps its layout state in the default style. Setting visible true in select style shows the button, and clicking it invokes the CancelCallback after cancel. Setting text before show yields that text once created. Setting text or visibility after show updates the live button without recreating the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of choices with an optional title and a cancel button, in one of two styles picked
  * by selectStyle. The style decides the theme, the window gravity (bottom or vertically centred),
- * whether the cancel button is hidden and whether the title gets extra padding. Tapping an item
+ * whether the cancel button is hidden by default and whether the title gets extra padding. The
+ * caller can also set the cancel button's label and show or hide it explicitly. Tapping an item
  * cancels the dialog and then reports the item's position. The cancel button cancels the dialog
  * and then calls the optional CancelCallback.
  */
@@ -36,10 +37,41 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Replaces the label of the cancel button. Null leaves the current label unchanged. Can be
+     * called before or after show; once the dialog is created the button is updated at once.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyCancelButton();
+    }
+
+    /**
+     * Shows or hides the cancel button regardless of the style. Without a call the default
+     * style leaves the button as the layout has it and select style hides it. Can be called
+     * before or after show.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelVisible = Boolean.valueOf(visible);
+        applyCancelButton();
+    }
+
     private CharSequence[] items;
     private OnClickListener itemListener;
     private String title;
     private DialogHelper.CancelCallback cancelListener;
+    /**
+     * Label for the cancel button; null keeps the label the button already has.
+     */
+    private CharSequence cancelText;
+    /**
+     * Explicit visibility for the cancel button; null follows selectStyle.
+     */
+    private Boolean cancelVisible;
+    /**
+     * Set in onCreate, so the setters can update a dialog that is already showing.
+     */
+    private Button btnCancel;
     /**
      * Fixed at construction; onCreate reads it for theme-independent layout choices.
      */
@@ -98,14 +130,11 @@
             });
         }
 
-        Button btnCancel = (Button) dialogView.findViewById(R.Id.btnAlertCancel);
-        // In select style the cancel button is hidden, so its handler below can't be reached and
-        // cancelListener never fires from it.
-        if(selectStyle)
-        {
-        	btnCancel.setVisibility(View.GONE);
-        	
-        }
+        btnCancel = (Button) dialogView.findViewById(R.Id.btnAlertCancel);
+        // Label and visibility follow the setters when they were used; otherwise select style
+        // hides the button, so its handler below can't be reached and cancelListener never fires
+        // from it unless the button is shown explicitly.
+        applyCancelButton();
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -128,4 +157,21 @@
         lp.gravity = selectStyle ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM;
         onWindowAttributesChanged(lp);
     }
+
+    /**
+     * Applies the cancel button settings. Does nothing until onCreate has found the button.
+     */
+    private void applyCancelButton() {
+        if (btnCancel == null) {
+            return;
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        if (cancelVisible != null) {
+            btnCancel.setVisibility(cancelVisible.booleanValue() ? View.VISIBLE : View.GONE);
+        } else if (selectStyle) {
+            btnCancel.setVisibility(View.GONE);
+        }
+    }
 }
